A series' attributes carry its title, subtitle and description, but there is no way to ask how well they fit what someone types into a search box. Each screen would have to compare raw strings, where case, an accent or words spread over two fields defeats the match. We want a series to rate itself against typed text: every word must appear somewhere in the three texts, case and accents are ignored, and a title hit outranks a subtitle hit, which outranks a description hit. Blank text counts as no match. Existing construction and fields stay as they are.

SeriesAttributes today is a plain holder: three public strings, an optional parentEpisodeId, and a constructor that stores them. The only question it answers about its content is whether another instance equals it. Anyone filtering a catalogue by typed text has to reach into title, subtitle and description and invent the comparison. ItemEventEmitter already reads attributes.title directly, so that style of access is the natural one to copy, and two screens doing so would easily end up with different rules.

The simple comparison fails in ordinary cases. Take a title of "Café Nights", a subtitle of "Season one" and a description of "Two cooks open a bar in Lisbon". Calling contains on the title with "cafe lisbon" gives false for three separate reasons: the capital letter, the accent, and the fact that the second word lives in the description. With the new method the same text gives 4, three for "cafe" in the title and one for "lisbon" in the description. The text "cafe paris" gives 0, because "paris" occurs nowhere.

I want a number and not a boolean, because a search list needs an order as well as a filter. The fields suggest the weights: a word in the title is the strongest sign, the subtitle comes next, and the long description is the weakest since it mentions many things in passing. So a word counts 3, 2 or 1 according to the best field that holds it, and only once even if all three do. Within one search every series is rated on the same words, so the sums are comparable between series; they are not meant to be compared across different searches.

Requiring every word is deliberate. If any single hit were enough, adding a word would widen the list, which is the opposite of what people expect as they type. Returning 0 as soon as a word is missing keeps the no-match value unambiguous, because any match is worth at least 1. Matching is by substring, so "nig" already finds "Café Nights" while the person is still typing. The price is that "art" also finds "Party", and I accept that for search-as-you-type.

Both sides go through the same folding step: decompose to NFD, drop combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters because the default one on a Turkish device turns a capital I into a dotless letter, and a title would then stop matching a plain "i". I strip only the general diacritics block and not every non-spacing mark, since in some scripts those marks are vowels and dropping them would blur different words together.

Blank input needs care. Splitting an empty string yields one empty word, and every string contains the empty string, so without a check blank text would score 3 for every series. I fold first, trim next, and return 0 if nothing remains; folding first also covers text made only of a stray accent. Whether an empty search box shows everything or nothing is then the screen's decision. A null query goes through Preconditions.checkNotNull, the same treatment the class comment describes for the three strings.

The folded texts are computed on each call and not kept in fields. The object stays immutable with the same four instance fields, and the constructor signature is unchanged, so the call in SeriesResource.kt and the public field reads carry on as before. The weights are static constants. The class comment gains a sentence saying that the rating covers the three strings and leaves parentEpisodeId out, since an id means nothing to someone typing words.

A test should pin the two results above, plus "one nights" giving 5 to show that word order is irrelevant and that subtitle and title weights add up. It should also cover a blank string and a string of spaces giving 0, an accented query against an unaccented title, and a word present in both title and description counting 3 and not 4. Calling the screens over to this method is separate work.

@@ -1,13 +1,21 @@
 /*
  * Immutable title, subtitle and description with an optional parent episode id. The three strings
  * pass through Preconditions.checkNotNull, and hashCode calls their hashCode with no null test,
- * whereas a null parentEpisodeId hashes as 0.
+ * whereas a null parentEpisodeId hashes as 0. searchScore rates the three strings against typed
+ * text and leaves parentEpisodeId out.
  */
 package app.catalog;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import util.Preconditions;
 
 public final class SeriesAttributes {
+    private static final int TITLE_SCORE = 3;
+    private static final int SUBTITLE_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -24,6 +32,42 @@
         this.subtitle = subtitle;
         this.description = description;
         this.parentEpisodeId = parentEpisodeId;
+    }
+
+    /**
+     * Rates how well typed search text fits this series; higher is better and 0 is no match. Every
+     * word must occur in the title, subtitle or description, and counts once, by the best of the
+     * three that holds it. Case and accents are ignored. Blank text is no match.
+     */
+    public int searchScore(String query) {
+        Preconditions.checkNotNull("query", query);
+        String words = fold(query).trim();
+        if (words.isEmpty()) {
+            return 0;
+        }
+
+        String foldedTitle = fold(this.title);
+        String foldedSubtitle = fold(this.subtitle);
+        String foldedDescription = fold(this.description);
+        int score = 0;
+        for (String word : words.split("\\s+")) {
+            if (foldedTitle.contains(word)) {
+                score += TITLE_SCORE;
+            } else if (foldedSubtitle.contains(word)) {
+                score += SUBTITLE_SCORE;
+            } else if (foldedDescription.contains(word)) {
+                score += DESCRIPTION_SCORE;
+            } else {
+                return 0;
+            }
+        }
+
+        return score;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
